When a world boss state reply is missing a value or carries an unreadable one, WorldBossManager has already taken over the values read before it. The boss screen can then mix two replies, for example new remaining HP against an old total. The strengthen reply has the same weakness: the count can move while the attack rate does not. A reply should either take effect completely or leave the earlier boss data exactly as it was, and errors should still reach the caller. Good replies, the values before the first load and all existing accessors must behave as they do today.

The manager holds thirteen loose fields describing the boss event, and the BossBattle.loadWorldBossState branch fills them one after another straight from the JSON. Each getInt, getLong or getDouble can throw JSONException, and by then every assignment above it has already happened. So a reply that fails halfway is not rejected; it is half accepted. The method comment says only that a missing key throws to the caller, which is true but hides the more awkward part, namely what the manager holds afterwards.

A concrete case shows it. Suppose a first good reply leaves levelid 1001, mobHpRemain 400 and mobHpAll 1000, so getBossHpRatio returns 0.4. A second reply then brings levelid 1002, cdTime 30 and mobHpRemain 1500 but has no mobHpAll. Under the present lines stageId becomes 1002, the cooldown becomes 30, worldBossHp becomes 1500, and then the read of mobHpAll throws. The ratio is now 1500 over 1000, which is 1.5: a boss with more health than it can have, on a stage whose other values belong to the previous reply.

A failure on the very first load is just as odd. With mobHpRemain 250 and no mobHpAll, the total is still its initial -1 and the ratio comes out as -250. Before any reply both numbers are -1 and the ratio is 1.0, which is at least a harmless answer for something that has not loaded. Under the new code both failures leave the ratio where it was: 0.4 in the first case, 1.0 in this one.

It is tempting to think the refresh flag protects the screen, since setRefreshViewFlagOn sits after all the reads and is skipped when one throws. It does not protect much. The getters return the live fields at any moment, and WorldBossWidget sets the cooldown to 0 and calls openRefreshViewFlag by itself, so a redraw can be triggered that has nothing to do with a successful reply. Whatever the fields hold at that point is what the player sees, so the fields themselves have to be right.

The strengthen branch has a smaller version of the same fault. It stores strengthCount from strengthLevel first, and only then calls getStrengthWorldBossAttackRate, which looks up a config row by stageId and dereferences it. If there is no row, which is probably the case while stageId is still -1, the lookup probably gives null and the call fails with the count already moved and the multiplier not. The two numbers describe the same purchase, so they should change together.

My approach is to put all event values into one private nested class, BossState, and let the manager hold a single reference to it. The constructor that takes the JSON reply reads every key; if any read throws, the object is never finished and the assignment to bossState never runs. Replacing the whole set is then one reference assignment, which cannot stop in the middle. The old object simply stays in place, complete, when something goes wrong.

The alternative closest to the present code is to read everything into thirteen local variables and copy them into the fields afterwards. That works, but it spells each value out three times and depends on nobody later adding a field with a direct read in the copying part. Another possibility is to check all keys with has before reading, but that repeats the key list and still misses a value that is present and cannot be converted to a number. Using optInt with defaults would be worse, because it would turn a broken reply into plausible-looking zeros and swallow the exception the caller gets now.

Most values in BossState can be final, because only a load reply ever sets them. Three cannot: the cooldown is changed by setWorldBossCdTime and by the crystal entry reply, and the strengthen reply changes the count and the multiplier. I prefer to leave those three assignable inside the current state object over building a full copy for each small change, since a copy constructor with thirteen arguments would be harder to read than the problem deserves. The final keyword also makes the compiler insist that both constructors set every fixed value.

The initial values have to survive exactly. The ids, the cooldown, both HP figures and the needed level start at -1, while the times, the weakening, the multiplier and the count start at zero and the permit at false. This is not just tidiness: WorldBossHallButton compares getStageId with 0, so a stage that has never been loaded must keep answering -1 and not fall into that case. The no-argument constructor therefore writes out the -1 values, and also the zeros for the fixed fields, because final fields have no default to lean on.

In the strengthen branch I fetch both inputs into locals first, the count from the reply and the rate from config, and only then hand them to a small method on the state that sets the count and adds the rate. The arithmetic stays a float plus an int. With a multiplier of 1.5 and a configured rate of 2, a strengthLevel of 3 gives count 3 and multiplier 3.5, as it does now. If the lookup fails, the count stays at its old value alongside the old multiplier, and the same exception still escapes.

There is a trade-off in that last case: the server has probably counted the purchase even though the client could not apply it. Holding on to the old pair still seems right to me, because the count and the multiplier then agree with each other, and the next successful load brings both from the server anyway. A count that has run ahead of its multiplier would be wrong without any sign of it.

For callers nothing changes in a successful reply. The keys, their types, the order in which they are read and the test of permit against 1 all stay, so when several keys are missing the exception still concerns the same first one. Every getter and the setter keep their signatures and just read through bossState. The two checks that compare times with the current second keep their inclusive bounds; only the source of the permit and of the strong attack start moves. The two lookups in cfg_mob_world_related likewise use the stage id from the state object.

I am not claiming anything about threads here. Swapping one reference does narrow the window in which a reader might see a partial load, but a method that calls getStartTime and then getEndTime can still straddle a swap, and whether replies are parsed on a different thread from drawing would still have to be checked. The fault I am fixing exists on a single thread, so I leave the reference as a plain field and do not suggest a guarantee that the code does not give.

The existing test already loads a state with levelid 1001, applies a strengthen reply and expects a count of 3 and a multiplier of 3, and it should hold unchanged. What I would pin down in addition is a good load followed by one without mobHpAll: the exception must surface, and stage id, cooldown, HP and ratio must all still be those of the first reply. A second case should drop aid, the last key read, since that is where the most values leak today. A third should send a strengthen reply without strengthLevel and find both the count and the multiplier untouched.

@@ -28,39 +28,9 @@
 
 public class WorldBossManager extends BaseDataManager
 {
-	// boss 活动id
-	private int aId = -1;
-	// 关卡id
-	private int stageId = -1;
-	// 准备CD到期时间 返回unix time
-	private long worldBossCdTime = -1;
-	// boss 剩余的血量
-	private long worldBossHp = -1;
-	// mob总血量
-	private long mobHpAll = -1;
-	// 挑战boss所需的人物等级
-	private int needLevel = -1;
-
-	// 本活动开始时间
-	private long startTime;
-	
-	// 本活动结束时间
-	private long endTime;
-	
-	// 本活动进行的强攻开始时间
-	private long startStrengAttackTime;
-
-	// 参战资格
-	private boolean isActivityPermit;
-
-	// boss弱化比例
-	private float mobWeak;
-
-	// 强攻攻击倍率
-	private float strengthAttack;
-
-	// 强攻次数
-	private int strengthCount;
+	// The values of the last complete loadWorldBossState reply, or the initial values before one.
+	// Replaced as a whole, so values of two replies never mix.
+	private BossState bossState = new BossState();
 	
 	/**
 	 * 使用crystal 进入boss战
@@ -102,7 +72,8 @@
 
 	/**
 	 * Dispatches on the command string; an unmatched command leaves state unchanged, and a missing
-	 * JSON key throws JSONException to the caller.
+	 * JSON key throws JSONException to the caller. A reply that fails this way changes none of the
+	 * boss values.
 	 */
 	public void parseWorldBossRpcResponse(RpcClient.RpcCall response) throws JSONException
 	{
@@ -111,7 +82,7 @@
 		if (response.command.equals("BossBattle.getIntoWorldBossWithCrystal"))
 		{
 			// 设置CD为0，开始加载战斗
-			worldBossCdTime = 0;
+			bossState.worldBossCdTime = 0;
 			HUB.waitingWindowController.startWaitingForMina(GameLoadingResponseHandler.class, WaitingWindow.WaitingViewType.loading);
 			// 发送UserPlayWorldBossPVERequest
 			UserPlayWorldBossPVERequest request = new UserPlayWorldBossPVERequest(UserInfo.getInstance().getUserId());
@@ -120,32 +91,8 @@
 		}
 		else if (response.command.equals("BossBattle.loadWorldBossState"))
 		{
-			// 保存本活动的关卡id
-			stageId = responseResult.getInt("levelid");
-			// 准备CD结束时间
-			worldBossCdTime = responseResult.getLong("cdTime");
-			// boss剩余的血量
-			worldBossHp = responseResult.getLong("mobHpRemain");
-			// boss本身拥有的血量
-			mobHpAll = responseResult.getLong("mobHpAll");
-			// 参战资格
-			isActivityPermit = responseResult.getInt("permit") == 1 ? true : false;
-			// 弱化效果
-			mobWeak = (float) responseResult.getDouble("mobWeak");
-			// 强攻效果倍率
-			strengthAttack = (float) responseResult.getDouble("strengthAttack");
-			// 强攻次数
-			strengthCount = responseResult.getInt("strengthCount");
-			// 挑战boss需要的人物等级
-			needLevel = responseResult.getInt("needLevel");
-			// 本活动开始时间
-			startTime = responseResult.getLong("startTime");
-			// 本活动结束时间
-			endTime = responseResult.getLong("endTime");
-			// 本活动开始强攻的开始时间
-			startStrengAttackTime = responseResult.getLong("prepareTime");
-			// 本活动的活动id
-			aId = responseResult.getInt("aid");
+			// Every key is read before the assignment, so a bad reply leaves the old state in place.
+			bossState = new BossState(responseResult);
 			
 			// 设置界面需要显示的数据是否变化的flag
 			setRefreshViewFlagOn();
@@ -156,10 +103,12 @@
 		else if (response.command.equals("BossBattle.strengthWorldBossAttackWithCrystal"))
 		{
 			// 强攻次数
-			strengthCount = responseResult.getInt("strengthLevel");
+			int newStrengthCount = responseResult.getInt("strengthLevel");
+			int attackRate = getStrengthWorldBossAttackRate();
 
 			// 强攻次数按远程请求更新，增加的攻击倍率自行计算更新。
-			strengthAttack = strengthAttack + getStrengthWorldBossAttackRate();
+			// Both inputs are at hand here, so count and rate change together or not at all.
+			bossState.strengthen(newStrengthCount, attackRate);
 			
 			// By this point strengthAttack has gained the config rate for the current stageId, for
 			// example 1.5 plus a rate of 2 gives 3.5. Only the strong attack manager's flag is
@@ -179,7 +128,7 @@
 	
 	public int getStrengthWorldBossAttackNeedCrystal()
 	{
-		MobWorldRelated mobWorldRelated = (MobWorldRelated) ConfigManager.getInstance().getConfigEntryByKey("cfg_mob_world_related", stageId);
+		MobWorldRelated mobWorldRelated = (MobWorldRelated) ConfigManager.getInstance().getConfigEntryByKey("cfg_mob_world_related", bossState.stageId);
 		return mobWorldRelated.getAttackUseCrystal();
 	}
 	
@@ -189,7 +138,7 @@
 	 */
 	public int getStrengthWorldBossAttackRate()
 	{
-		MobWorldRelated mobWorldRelated = (MobWorldRelated) ConfigManager.getInstance().getConfigEntryByKey("cfg_mob_world_related", stageId);
+		MobWorldRelated mobWorldRelated = (MobWorldRelated) ConfigManager.getInstance().getConfigEntryByKey("cfg_mob_world_related", bossState.stageId);
 		return mobWorldRelated.getAttackStrengthRate();
 	}
 	
@@ -217,7 +166,7 @@
 	{
 		// Float division of remaining HP by total HP; for example, 250 of 1000 gives 0.25. Before
 		// state loads, both are -1, which gives 1.0.
-		return (float) worldBossHp / mobHpAll;
+		return (float) bossState.worldBossHp / bossState.mobHpAll;
 	}
 
 	
@@ -226,7 +175,7 @@
 	 */
 	public int getWorldBossActivityAId()
 	{
-		return aId;
+		return bossState.aId;
 	}
 	
 	private ActivityNotice getBossActivityNotice()
@@ -236,17 +185,17 @@
 	
 	public long getWorldBossCdTime()
 	{
-		return worldBossCdTime;
+		return bossState.worldBossCdTime;
 	}
 	
 	public void setWorldBossCdTime(long worldBossCdTime)
 	{
-		this.worldBossCdTime = worldBossCdTime;
+		bossState.worldBossCdTime = worldBossCdTime;
 	}
 	
 	public long getWorldBossHp()
 	{
-		return worldBossHp;
+		return bossState.worldBossHp;
 	}
 
 	public boolean isActivityPermit()
@@ -255,7 +204,7 @@
 		long currentTime = RpcClient.getInstance().getCurrTimeMillis() / 1000;
 		// True if the server granted the permit, or if now lies within startTime to endTime
 		// inclusive. Example: start 100, end 200, now 150 gives true even without the permit.
-		return isActivityPermit || (getStartTime() <= currentTime && getEndTime() >= currentTime); 
+		return bossState.isActivityPermit || (getStartTime() <= currentTime && getEndTime() >= currentTime);
 	}
 	
 	public boolean isWillActivityAndStartStrengAttack()
@@ -263,22 +212,22 @@
 		long currentTime = RpcClient.getInstance().getCurrTimeMillis() / 1000;
 		// True from the strong attack start (prepareTime) up to the event start, both ends
 		// inclusive. Example: prepare 50, start 100 gives true at now 80 and false at now 120.
-		return (getStartTime() >= currentTime && startStrengAttackTime <= currentTime);   
+		return (getStartTime() >= currentTime && bossState.startStrengAttackTime <= currentTime);
 	}
 	
 	public float getMobWeakRate()
 	{
-		return mobWeak;
+		return bossState.mobWeak;
 	}
 	
 	public float getStrengthAttackRate()
 	{
-		return strengthAttack;
+		return bossState.strengthAttack;
 	}
 	
 	public int getStageId()
 	{
-		return stageId;
+		return bossState.stageId;
 	}
 	
 	public void openRefreshViewFlag()
@@ -288,36 +237,119 @@
 	
 	public long getMobHpAll()
 	{
-		return mobHpAll;
+		return bossState.mobHpAll;
 	}
 	
 	public int getStrengthCount()
 	{
-		return strengthCount;
+		return bossState.strengthCount;
 	}
 	
 	public int getNeedLevel()
 	{
-		return needLevel;
+		return bossState.needLevel;
 	}
 	
 	public long getStartTime()
 	{
-		return startTime;
+		return bossState.startTime;
 	}
 	
 	public long getEndTime()
 	{
-		return endTime;
+		return bossState.endTime;
 	}
 	
 	public long getStartStrengAttackTime()
 	{
-		return startStrengAttackTime;
+		return bossState.startStrengAttackTime;
 	}
 	
 	public int getaId()
 	{
-		return aId;
+		return bossState.aId;
+	}
+
+	/**
+	 * One complete set of boss event values. Final values come only from a loadWorldBossState
+	 * reply; the others also change between two such replies.
+	 */
+	private static class BossState
+	{
+		// boss 活动id
+		private final int aId;
+		// 关卡id
+		private final int stageId;
+		// boss 剩余的血量
+		private final long worldBossHp;
+		// mob总血量
+		private final long mobHpAll;
+		// 挑战boss所需的人物等级
+		private final int needLevel;
+		// 本活动开始时间
+		private final long startTime;
+		// 本活动结束时间
+		private final long endTime;
+		// 本活动进行的强攻开始时间
+		private final long startStrengAttackTime;
+		// 参战资格
+		private final boolean isActivityPermit;
+		// boss弱化比例
+		private final float mobWeak;
+
+		// 准备CD到期时间 返回unix time
+		private long worldBossCdTime;
+		// 强攻攻击倍率
+		private float strengthAttack;
+		// 强攻次数
+		private int strengthCount;
+
+		/**
+		 * The values that hold before any reply has been loaded.
+		 */
+		BossState()
+		{
+			aId = -1;
+			stageId = -1;
+			worldBossHp = -1;
+			mobHpAll = -1;
+			needLevel = -1;
+			startTime = 0;
+			endTime = 0;
+			startStrengAttackTime = 0;
+			isActivityPermit = false;
+			mobWeak = 0;
+			worldBossCdTime = -1;
+		}
+
+		/**
+		 * Reads a loadWorldBossState reply; throws if any key is missing or unreadable.
+		 */
+		BossState(JSONObject reply) throws JSONException
+		{
+			stageId = reply.getInt("levelid");
+			worldBossCdTime = reply.getLong("cdTime");
+			worldBossHp = reply.getLong("mobHpRemain");
+			mobHpAll = reply.getLong("mobHpAll");
+			isActivityPermit = reply.getInt("permit") == 1;
+			mobWeak = (float) reply.getDouble("mobWeak");
+			strengthAttack = (float) reply.getDouble("strengthAttack");
+			strengthCount = reply.getInt("strengthCount");
+			needLevel = reply.getInt("needLevel");
+			startTime = reply.getLong("startTime");
+			endTime = reply.getLong("endTime");
+			// 强攻开始时间在返回数据中为prepareTime
+			startStrengAttackTime = reply.getLong("prepareTime");
+			aId = reply.getInt("aid");
+		}
+
+		/**
+		 * Takes over the new strengthening count and raises the attack rate by one step.
+		 */
+		void strengthen(int newStrengthCount, int attackRate)
+		{
+			strengthCount = newStrengthCount;
+			strengthAttack = strengthAttack + attackRate;
+		}
 	}
 }
